PageUpdate spells out its field rules the long way. The test for whether a title, description, status, url or priority goes on the wire is written once for counting the size and again for writing, so a change to one copy can leave the two out of step. The accepted status codes are a column of 25 case labels, which hides the fact that they are two plain ranges. Please have each of these rules stated once, in a form that can be read at a glance. Encoded bytes, computed sizes, accepted status codes and public members must all stay as they are.

The message has one rule for when a scalar field goes on the wire: its has-flag is set, or its value differs from the default. For the strings the default is the empty string, and for status and priority it is -1. computeSerializedSize spells this rule out for five fields, and writeTo spells it out again for the same five, so ten conditions express two ideas.

That repetition matters because the two methods have to agree exactly. The size is what a caller would use to allocate the buffer, and writeTo then fills it. If someone adjusts the condition for url in one method and forgets the other, the count and the output differ, and serialization probably fails at run time or yields a buffer of the wrong length. Nothing in the present lines is wrong, but nothing ties the two copies together except careful reading.

The second awkward spot is the parsing of status. The switch lists -1, 0 to 5 and 8 to 25 as separate labels, all falling into the same two assignments. To learn that 6 and 7 are the only holes, a reader has to scan the whole column or trust the comment above it. A missing label in the middle would be very easy to overlook.

I want one private static predicate for the write rule, overloaded for String and int, and one for the accepted status codes. shouldWrite takes the flag and the value, so both computeSerializedSize and writeTo ask the same question with the same arguments. The int overload can serve status and priority together because both use -1 as their unset value. isAcceptedStatus holds the two ranges, and the parsing branch becomes a plain if around the same two assignments.

I considered a predicate per field, such as one for title and one for url, but that gives five methods that mostly repeat each other and only moves the duplication. Going further and folding the size computation into helpers that take a field number and return zero or a size would hide the correspondence between the two methods, which is useful to see side by side. Keeping the field numbers and the codec calls where they are, and sharing only the condition, seems the right amount.

For the status check I prefer two explicit ranges to a single range with exclusions for 6 and 7. The comment above the branch already describes the set as -1, 0 to 5 and 8 to 25, and the first range can run from -1 to 5 without a gap. The expression then reads almost like the comment, which stays true and stays in place.

Take a message where the caller assigns status 0 and leaves hasStatus false, which is what the login and password reset screens do: they set the values and never touch the flags. Today the condition is false || 0 != -1, so field 3 is counted and written. With the shared predicate, shouldWrite(false, 0) evaluates the same expression and gives true, so the field is still counted and written. With status -1 and the flag false both forms give false, and with the flag true and -1 both give true, so an explicitly flagged -1 still goes out.

On the parsing side, an incoming 7 matches no label today, so status and hasStatus are left alone. Under the ranges, 7 is above 5 and below 8, so the assignments are skipped as well. An incoming 25 matches the last label now and satisfies the upper bound of the second range afterwards, while 26 fails in both. The value has already been read from the input before the check in either form, so a rejected code is still consumed and the next tag is read from the right position.

Strings deserve a quick look because of evaluation order. The flag is tested first and equals is only called when it is false, and the predicate keeps that order. A null title with the flag unset therefore still ends in a NullPointerException, as it does today; I am not changing how null is treated. The predicates are private, so no caller sees a new member, and the public fields and methods keep their names and types.

A test should pin the boundaries rather than the helpers themselves. Parsing status values -2, -1, 5, 6, 7, 8, 25 and 26 should keep exactly -1, 5, 8 and 25. For writing, I would check that the computed size equals the number of bytes produced for an empty message, for one with values but no flags, and for one with every flag set on default values. Those cases cover both sides of the condition for each scalar field and would catch any later drift between counting and writing.

@@ -59,25 +59,25 @@
     @Override // com.google.protobuf.nano.MessageNano
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.hasTitle || !this.title.equals("")) {
+        if (shouldWrite(this.hasTitle, this.title)) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
         }
-        if (this.hasDescription || !this.description.equals("")) {
+        if (shouldWrite(this.hasDescription, this.description)) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.description);
         }
-        if (this.hasStatus || this.status != -1) {
+        if (shouldWrite(this.hasStatus, this.status)) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.status);
         }
         GeoPoint geoPoint = this.detail;
         if (geoPoint != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(4, geoPoint);
         }
-        if (this.hasUrl || !this.url.equals("")) {
+        if (shouldWrite(this.hasUrl, this.url)) {
             size += CodedOutputByteBufferNano.computeStringSize(5, this.url);
         }
         // Priority is field 6, tag 48; a priority of 1 takes 2 bytes, but a flagged -1 takes 11,
         // because negative int32 values are sign-extended to ten varint bytes.
-        return (this.hasPriority || this.priority != -1) ? size + CodedOutputByteBufferNano.computeInt32Size(6, this.priority) : size;
+        return shouldWrite(this.hasPriority, this.priority) ? size + CodedOutputByteBufferNano.computeInt32Size(6, this.priority) : size;
     }
 
     public PageUpdate mergeFields(CodedInputByteBufferNano input) throws IOException {
@@ -98,35 +98,9 @@
                 int value = input.readInt32();
                 // Status accepts -1, 0 to 5 and 8 to 25; other values are consumed and ignored,
                 // leaving status and hasStatus unchanged.
-                switch (value) {
-                    case -1:
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                        this.status = value;
-                        this.hasStatus = true;
-                        break;
+                if (isAcceptedStatus(value)) {
+                    this.status = value;
+                    this.hasStatus = true;
                 }
             } else if (tag == 34) {
                 // An existing detail absorbs a repeated field 4 instead of being replaced.
@@ -163,23 +137,23 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.hasTitle || !this.title.equals("")) {
+        if (shouldWrite(this.hasTitle, this.title)) {
             output.writeString(1, this.title);
         }
-        if (this.hasDescription || !this.description.equals("")) {
+        if (shouldWrite(this.hasDescription, this.description)) {
             output.writeString(2, this.description);
         }
-        if (this.hasStatus || this.status != -1) {
+        if (shouldWrite(this.hasStatus, this.status)) {
             output.writeInt32(3, this.status);
         }
         GeoPoint geoPoint = this.detail;
         if (geoPoint != null) {
             output.writeMessage(4, geoPoint);
         }
-        if (this.hasUrl || !this.url.equals("")) {
+        if (shouldWrite(this.hasUrl, this.url)) {
             output.writeString(5, this.url);
         }
-        if (this.hasPriority || this.priority != -1) {
+        if (shouldWrite(this.hasPriority, this.priority)) {
             output.writeInt32(6, this.priority);
         }
         // Base-class output comes after all declared fields, just as its size is counted before
@@ -187,6 +161,19 @@
         super.writeTo(output);
     }
 
+    // Counting and writing both ask these two, so they always agree on which fields go out.
+    private static boolean shouldWrite(boolean flagged, String value) {
+        return flagged || !value.equals("");
+    }
+
+    private static boolean shouldWrite(boolean flagged, int value) {
+        return flagged || value != -1;
+    }
+
+    private static boolean isAcceptedStatus(int value) {
+        return (value >= -1 && value <= 5) || (value >= 8 && value <= 25);
+    }
+
     public PageUpdate() {
         clear();
     }
